The cart interface can add quantities on top of what the cart holds, set the quantities of named items, or empty the cart. It cannot put a given list of items in place of the current contents, as repeating an earlier order needs. A caller has to send several requests and decide alone what a failure halfway means, and the user can lose the old cart. Offer this as one operation that answers like the other cart changes and tries to bring the old items back if the new ones fail. Existing calls and requests must stay as they are.

The interface has three ways to touch the items. addItems is documented as adding the quantities to what the cart holds, updateItems as setting them with 0 meaning removal, and clearItems is the DELETE on the same path. None of them means "the cart shall now hold exactly this list". That is what repeating an earlier order needs, and today the caller has to assemble it from parts.

An example shows the gap. Suppose the cart holds 3 of item A and 1 of item B, and the wanted list is 2 of A and 5 of C. Sent through addItems, the cart ends with 5 of A, 1 of B and 5 of C. Sent through updateItems, it probably ends with 2 of A, 1 of B and 5 of C. CartFacadeImpl sends updateItems with a body of a single item when one quantity changes, so items that a body leaves out must probably stay. Neither result is the wanted list, because B survives in both.

One way out is updateItems with a 0 for everything that should go. It would take one request, but it needs a body that merges the wanted list with zeros for the leftovers. Building that here means reading the items out of a cart answer and constructing new item bodies, and this interface only passes those types through. It would also miss an item that another device put into the cart a moment earlier. clearItems followed by addItems needs no knowledge of the contents, so I build on that.

I do not want to invent a new endpoint either. The paths are the server's contract, and nothing suggests that it has a replace request. So replaceItems is composed on the client from two calls that exist, with their annotations, headers and bodies untouched. It returns Response<CartResponse>, as addItems and clearItems do, so it fits callers that wrap each cart call in their own call block.

It has to be an extension function beside the interface and not a member with a body. Retrofit creates the implementation and expects an HTTP annotation on each abstract method. Depending on how the Kotlin compiler is set to emit interface bodies, a member with a body can still reach Retrofit as an abstract method without such an annotation, and then it fails when called. An extension avoids that question, and a hand-written fake of CartApi keeps compiling because the interface gains no member.

The failure cases are the real content. If emptying the cart fails, say with a 401, I return that answer and send nothing more, since adding would pile the new items onto the old ones. If emptying works and the add fails, the user has lost the cart, which is the worst outcome. For that the function takes previous, the items the cart held before. I make it nullable but give it no default, so that each caller decides whether there is something to bring back.

Bringing the items back is not just another add. A failed answer such as a 500 does not prove that nothing was added, and addItems counts on top of what is there. So I empty the cart once more, and add previous only if that succeeds. In the example with a 500 on the add, the requests are DELETE, POST, DELETE, POST. The cart ends with 3 of A and 1 of B again, if the shop still grants those quantities, and the caller receives the 500 and not the answer of the repair. With previous as null it stops after the first two requests and the cart is probably empty.

Exceptions are different. If the connection drops, the outcome of the last request is unknown and further requests would likely fail as well, so I let the exception through and restore nothing. Cancellation of the coroutine behaves the same way, and a screen that closes between the two requests could leave the cart empty. I state in the comment that the call belongs in a scope that outlives the screen. After any failure the reliable answer is a fresh getCart, and I say so there as well, because a restore that fails too is not reported separately.

Two limits remain. The steps are several requests, so a second cart change running in between would mix with them. CartFacadeImpl already runs its changes under a lock, and a caller there should hold it around the whole operation. Whether emptying the cart also drops a coupon still has to be checked against the server. An empty wanted list is clearItems, and the comment points there.

A test should use a fake CartApi that records its calls. It should pin that success sends one clear and one add and returns the add's answer, and that a failed clear sends no add. A failed add with previous should give clear, add, clear, add and still return the first add's failure, and without previous it should stop after two. A failed second clear must not be followed by an add, and an exception from the add must come through with nothing sent after it.

@@ -18,9 +18,15 @@
 /**
  * The cart of the signed-in user (the shop's order form): every call answers with the whole cart,
  * its totals and the messages about quantities the shop cut.
+ *
+ * Each function of the interface is one request. [replaceItems], which puts a list in place of
+ * what the cart holds, is made of several of them.
  */
 interface CartApi {
 
+    /**
+     * The cart as the shop holds it now; the way to learn its state after a change that failed.
+     */
     @GET("api/v1/cart")
     suspend fun getCart(
         @Header("Authorization") bearerToken: String,
@@ -34,7 +40,8 @@
     ): Response<CartSummary>
 
     /**
-     * Adds the quantities to what the cart holds.
+     * Adds the quantities to what the cart holds. To have the cart hold these items only,
+     * use [replaceItems].
      */
     @POST("api/v1/cart/items")
     suspend fun addItems(
@@ -44,7 +51,8 @@
     ): Response<CartResponse>
 
     /**
-     * Sets the quantities; 0 removes the item.
+     * Sets the quantities of the items in the body; 0 removes the item. Items that the body does
+     * not name stay in the cart.
      */
     @PUT("api/v1/cart/items")
     suspend fun updateItems(
@@ -53,6 +61,9 @@
         @Body body: OrderItemsBody
     ): Response<CartResponse>
 
+    /**
+     * Removes all items from the cart.
+     */
     @DELETE("api/v1/cart/items")
     suspend fun clearItems(
         @Header("Authorization") bearerToken: String,
@@ -91,3 +102,37 @@
         @Query("deliveryWindow") deliveryWindow: String?
     ): Response<Checkout>
 }
+
+/**
+ * Puts the items of the body in place of all that the cart holds: empties the cart, then adds them.
+ * Answers with the cart after the add, or with the answer that failed:
+ * - if the cart cannot be emptied, nothing more is sent;
+ * - if the items cannot be added, the previous ones are put back where possible, and the answer is
+ *   still that of the failed add.
+ *
+ * An exception (no network, cancellation) is passed on at once and nothing is put back, so call this
+ * in a scope that outlives the screen. After any failure read the cart with [CartApi.getCart].
+ * For an empty list use [CartApi.clearItems].
+ *
+ * This is an extension because Retrofit implements the members of the interface, one request each.
+ *
+ * @param previous the items the cart held before, or null to put nothing back
+ */
+suspend fun CartApi.replaceItems(
+    bearerToken: String,
+    apiKey: String,
+    body: OrderItemsBody,
+    previous: OrderItemsBody?
+): Response<CartResponse> {
+    val cleared = clearItems(bearerToken, apiKey)
+    if (!cleared.isSuccessful) return cleared
+
+    val replaced = addItems(bearerToken, apiKey, body)
+    if (replaced.isSuccessful || previous == null) return replaced
+
+    // The failed add may have left some items in the cart, and adding counts on top of them.
+    if (clearItems(bearerToken, apiKey).isSuccessful) {
+        addItems(bearerToken, apiKey, previous)
+    }
+    return replaced
+}
